When several elements added to SortedSetBuilder compare as equal, build2 always keeps the first one and silently discards the rest. Callers have no say in this. With a comparator that looks at only part of an element, the discarded ones can differ from the survivor, so a newer value loses to an older one, or a data mistake goes unnoticed.

Let callers choose, per builder, to keep the first added, keep the last added, or have build2 fail with an IllegalArgumentException that names two clashing elements. A null choice is refused at once. Builders that express no choice must behave as they do today.

The compaction step in build2 runs right after Arrays.sort has ordered the used slots by the comparator. It walks the sorted array and copies an element forward only when comparator.compare against the last kept slot, array[i3 - 1], is non-zero. When the result is zero, nothing happens: the element is skipped and the one already kept stays. That is a fixed policy, and the caller has no way to influence it or to learn that something was dropped.

For a comparator that agrees with equality this is harmless, because the dropped elements are interchangeable with the kept one. It matters when the comparator covers only part of the element. Take String.CASE_INSENSITIVE_ORDER and the additions "b", "A", "a". After sorting, the slots hold "A", "a", "b". The loop meets "a", compares it with "A", gets zero and moves on, then copies "b" into slot 1 and leaves i3 at 2. The set is "A", "b", and the later "a" is gone without a trace.

The useful fact is that Arrays.sort on an object array is documented as stable. Within a run of equal elements the order is still the order in the array before sorting, which for a plain sequence of additions is probably the order of the calls. So the loop already has what it needs to support the other sensible policies. Keeping the last means overwriting array[i3 - 1] each time an equal element turns up. Rejecting means throwing at that same point, when both clashing elements are at hand for the message. No extra pass, second comparison or bookkeeping is needed.

With the same three additions, KEEP_LAST reaches "a", sees zero and stores it in slot 0, then places "b" in slot 1, giving "a", "b". REJECT stops at "a" with the message "Elements compare as equal: A and a". KEEP_FIRST takes neither new branch and still gives "A", "b". Overwriting the kept slot is safe for the comparisons that follow, since the replacement compares equal to what it replaces and any consistent comparator treats the two alike.

I prefer a small enum to a boolean, because there are three outcomes and a bare true or false at the call site says little about which element wins. A caller-supplied merge function would be more general, but its result could compare differently from its inputs and break the sorted order, so it would need checks of its own. I also leave the constructor signature alone. SerializedSortedSet and SortedSetSerializedForm both create the builder from just a comparator, so the choice belongs in a separate chained method, with KEEP_FIRST as the field's initial value. Neither of them then has to know the option exists.

The rejecting case needs some thought about the state left behind. At the first duplicate, every earlier element was distinct, so i3 equals i4 and each earlier assignment wrote an element back into its own slot. The array has been sorted, but no element has been lost when the exception leaves the loop. A caller could therefore switch to another policy and build again. Adding the very same object twice is also rejected, because the comparator returns zero for it, and that matches what the option promises.

There is one limit on reusing a builder. Once a build has compacted the array, the elements it dropped are gone, so choosing KEEP_LAST afterwards cannot bring them back; it only affects later additions. I state that in the comment on the method. A null policy would otherwise slip through and act like KEEP_FIRST, so the method calls getClass on its argument first, the same way the constructor treats its comparator. The class comment also has to say which element is kept and that this can be changed.

A test should pin the three outcomes for "b", "A", "a", including the message for the rejecting one. A run of three equal elements is worth adding, so that KEEP_LAST is shown to take the final one and not the second. I would also check that REJECT accepts wholly distinct elements and a single element, where the loop body never runs. Finally, a builder with no policy set should give the same result as one set to KEEP_FIRST, and a null policy should throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Collects elements through the parent builder. build2 turns them into an immutable set sorted by
- * the given comparator, keeping one element from each group the comparator calls equal.
+ * the given comparator. From each group the comparator calls equal it keeps the first element,
+ * unless onDuplicates asks for the last one or for a failure.
  */
 package unnamed;
 
@@ -10,7 +11,18 @@
 import java.util.Comparator;
 
 public final class SortedSetBuilder extends ImmutableSetBuilder {
+    // What build2 does when the comparator calls several elements equal.
+    public enum Duplicates {
+        // Keep the element added first and drop the others.
+        KEEP_FIRST,
+        // Keep the element added last and drop the others.
+        KEEP_LAST,
+        // Throw IllegalArgumentException.
+        REJECT
+    }
+
     public final Comparator comparator;
+    private Duplicates duplicates = Duplicates.KEEP_FIRST;
 
     public SortedSetBuilder(Comparator comparator) {
         // Passes 4 to the parent. getClass throws NullPointerException for a null comparator
@@ -18,6 +30,16 @@
         super(4);
         comparator.getClass();
         this.comparator = comparator;
+    }
+
+    // Chooses what the next build2 does with elements the comparator calls equal. The choice covers
+    // everything the builder holds at that point, but elements dropped by an earlier build2 do not
+    // come back.
+    public final SortedSetBuilder onDuplicates(Duplicates duplicates) {
+        // getClass throws NullPointerException for a null choice before it is stored.
+        duplicates.getClass();
+        this.duplicates = duplicates;
+        return this;
     }
 
     @Override
@@ -60,13 +82,20 @@
             // Only the first size slots are sorted. The compaction below relies on equal elements
             // ending up adjacent.
             Arrays.sort(array, 0, i, comparator);
-            // compact the sorted array, keeping only the first of equal elements
+            // compact the sorted array, keeping only one of equal elements. The sort is stable, so
+            // equal elements are still in the order they had before it.
             int i3 = 1;
             for (int i4 = 1; i4 < i; i4++) {
                 Object obj = array[i4];
                 if (comparator.compare(obj, array[i3 - 1]) != 0) {
                     array[i3] = obj;
                     i3++;
+                } else if (this.duplicates == Duplicates.KEEP_LAST) {
+                    array[i3 - 1] = obj;
+                } else if (this.duplicates == Duplicates.REJECT) {
+                    // This is the first duplicate, so the array is sorted but has lost no element.
+                    throw new IllegalArgumentException(
+                            "Elements compare as equal: " + array[i3 - 1] + " and " + obj);
                 }
             }
             // Clears the slots freed by compaction, then trims the array when under half of it is
